A download reports success or failure without checking what the server says it sent. Resuming a file that is already fully downloaded fails, because the server refuses the range. A partial reply that covers only some of the missing bytes counts as success, and one that starts at another position corrupts the file. Without a listener, an error page is written into the target file. Resumed downloads should recognise a finished file, place bytes where the reply says they belong, and report success for partial replies only when the file has its full announced length. Failed replies must never touch the file.

The download method asks for a byte range that starts at the current file length and keeps that start in cursor. When the reply arrives, the only things it consults are the status code and whether the body is missing or empty. A 206 means "continue at cursor", any other successful status means "start from 0", and everything else is a failure. The server also states in Content-Range which bytes it sent and how long the whole file is, and that header is never read.

The first consequence is the finished file. Suppose 1000 bytes are on disk and the remote file is 1000 bytes long. A resume asks for bytes from 1000 onward, there are none, and a standard server answers 416 with "bytes */1000". Under the present lines that status is not successful, so the listener gets onFailed with "Failed to download file: " and the response text. Every later resume ends the same way, although nothing is missing.

The second consequence is a false success. A server may answer a range with fewer bytes than were asked for. Take 400 bytes on disk and a 206 reply with "bytes 400-599/1000". The present code sets offset to 400, writes 200 bytes, reaches the end of the stream and calls onSucceed with a file of 600 bytes. The reply states that the file is 1000 bytes long, yet the listener is handed a truncated one as finished.

The third is placement. If a 206 comes back as "bytes 0-999/1000" while cursor is 400, the code still seeks to 400 and writes the whole body there. The result is 1400 bytes with the first 400 duplicated, again reported as success. Such a reply is unusual, but the header makes it easy to handle correctly.

The fourth sits in the failure branch itself. The close and the return are inside the listener check, so with a null listener an unsuccessful reply falls through to the writing code. For the 1000-byte file and a 416, offset becomes 0, setLength(0) empties the finished file, and any error text in the body is written into it. Both statements belong outside the check. Since I am defining what a refused range means, this has to be right too.

The first three come from deciding an outcome without the reply's own description of it, so I want one small parsed form of Content-Range that holds first, last and total. It is read only for 206 and 416, the two statuses where the header has a meaning, and an ordinary 200 yields null even if it carries a stray header. A missing or unreadable header also yields null, and the writing code then behaves as it does today: a 206 continues at cursor and no length is checked. Servers that omit the header therefore see no stricter client.

For the finished file I accept a 416 as success only when the stated total equals cursor, the file still has exactly that length, and cursor is above zero. The last condition matters when no resume was asked for. An empty remote file can answer a range from 0 with 416 and a total of 0, while an old file may still lie at the target path. Calling that a success would hand back stale content, so it stays a failure.

When the finished file is recognised, the listener gets onStart and then onSucceed, the same pair it gets when an empty body meets an existing file. An exception thrown by onSucceed goes to onFailed, as it does on the normal path. Both places share one helper for that, so the rule is written once.

For placement, the start in the header becomes the offset. A start equal to cursor is the usual case and gives the same result as now. A start below cursor is safe, because the file is cut back to that position and the reply supplies the rest, so the 0-999 example ends at 1000 bytes. A start above cursor would leave a hole, so it throws an IOException. I settle the offset before opening the RandomAccessFile, so such a reply neither creates nor truncates anything.

After the copy loop I compare the file pointer with the length the header announces. That is the total, or last plus one when the total is given as "*". In the 400-599 example the pointer is 600 and the total is 1000, so the listener gets onFailed. The 600 bytes stay on disk, and the next resume starts from there, so repeated calls make progress. A reply of "bytes 400-999/1000" ends at 1000 and succeeds as before.

The branch that treats an empty body as success for an existing file needs one more condition. A 206 with a readable range and no body would otherwise skip the length check and report a short file as done. Requiring the range to be null closes that gap and leaves the branch alone for plain replies. Some servers may answer a finished file with an odd span such as "bytes 1000-999/1000". Its last byte precedes its first, so it is not accepted as a range, and the empty-body branch still reports success.

I considered fetching the remaining bytes automatically after a short reply, or starting over when a 416 names a different total. Either would need a further request, and the caller holds only the Call that was enqueued, so cancelling it might not stop the follow-up. Progress is a concern as well, since the DownloadProgressListener is built with the original breakpoint. Reporting failure keeps control with the caller, who can resume again or download without resume. A local file longer than the remote one therefore still fails on resume.

One assumption needs checking: the progress listener, which is installed as a network interceptor, has to pass the status and headers through. It probably rebuilds the response around a wrapped body, which would keep both. Callers of get and post, such as the bundle configuration code, are unaffected because neither request path is involved.

Tests should run against a local mock server. They should cover a 416 with a matching total, a differing total and no header. For 206 they need starts equal to, below and above the file length, and a short span that is then completed by a second resume. A plain 200 over an existing partial file should still rewrite it from 0. The null-listener case deserves its own check: after a 404 or 416 the target must hold exactly the bytes it held before. The parser can be covered through the same replies, including "*" as the total and a malformed value.

@@ -5,7 +5,9 @@
  * with 30 * 1000 timeouts. get encodes params into the query string, while post sends them as a
  * JSON body. Both pass the body text to onSucceed and route transport errors, non-success
  * statuses, read errors and exceptions thrown by onSucceed to onFailed. download can resume a
- * partial file by requesting a byte range that starts at the current file length.
+ * partial file by requesting a byte range that starts at the current file length. It then follows
+ * the Content-Range header of the reply, which tells where the received bytes belong, whether the
+ * file is whole afterwards, and whether a refused range means that it was whole already.
  */
 package com.didi.mait.sdk.http;
 
@@ -50,6 +52,15 @@
      * Stays null until initClient first runs, and is then reused by all get and post calls.
      */
     public static RpcClient<HttpRpcRequest, HttpRpcResponse> rpcClient;
+    /**
+     * Status of a reply that carries only a part of the file.
+     */
+    private static final int STATUS_PARTIAL = 206;
+    /**
+     * Status of a reply that refuses the requested range, for example because the remote file has
+     * no bytes at or after the range start.
+     */
+    private static final int STATUS_RANGE_REFUSED = 416;
 
     /**
      * download a file asynchronously
@@ -255,10 +266,15 @@
 
     /**
      * download large file
+     * <p>
+     * When the server describes the range it sent, onSucceed is called only if the file has reached
+     * the announced length. Otherwise onFailed is called and the bytes received so far are kept, so
+     * that a later call with doResume can continue from there.
      *
      * @param url       file url
      * @param saveFile  file save path
-     * @param doResume  if could resume
+     * @param doResume  if could resume; a file that the server confirms to be whole already is
+     *                  reported as success
      * @param listener  download callback
      */
     public static Call download(String url, String saveFile, boolean doResume, final DownloadCallback listener) {
@@ -280,7 +296,8 @@
             }
         }
         LogUtil.i("HttpUtil", "download, breakpointBytes = " + breakpoint);
-        // cursor keeps the start position for the callback below.
+        // cursor keeps the start position for the callback below, which compares it with the range
+        // that the server reports.
         long cursor = breakpoint;
 
         DownloadProgressListener appStateListener = new DownloadProgressListener(breakpoint, listener);
@@ -308,14 +325,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ContentRange range = ContentRange.from(response);
+
+                // A refused range is no failure when the file already holds every byte. The file
+                // is left untouched then.
+                if (isAlreadyWhole(response.code(), range, downloadFile, cursor)) {
+                    response.close();
+                    if (listener != null) {
+                        listener.onStart();
+                    }
+                    notifySucceed(listener, downloadFile);
+                    return;
+                }
+
                 // Failed statuses and missing bodies go to onFailed, and the response is closed
-                // before returning.
+                // before returning. This also holds without a listener, so that an error body
+                // never ends up in the file.
                 if (!response.isSuccessful() || response.body() == null) {
                     if (listener != null) {
                         listener.onFailed(new RuntimeException("Failed to download file: " + response));
-                        response.close();
-                        return;
-                    }
+                    }
+                    response.close();
+                    return;
                 }
 
                 if (listener != null) {
@@ -327,8 +358,9 @@
                 LogUtil.i("HttpUtil", "download, onResponse, contentLength = " + contentLength);
 
                 // An empty body for a file that already exists is reported as success, and the
-                // file is left untouched.
-                if (contentLength == 0 && downloadFile.exists()) {
+                // file is left untouched. A reply with a readable range is excluded, because its
+                // range tells whether bytes are still missing.
+                if (contentLength == 0 && range == null && downloadFile.exists()) {
                     if (listener != null) {
                         listener.onSucceed(downloadFile);
                     }
@@ -344,13 +376,15 @@
                 try {
                     in = response.body().byteStream();
                     bis = new BufferedInputStream(in);
+                    // The offset is settled before the file is opened, so a reply that cannot be
+                    // placed leaves the file as it is.
+                    long offset = resolveOffset(response.code(), range, cursor);
                     // "rwd" mode writes file content through to storage on each write. For a
-                    // partial (206) response, seeking to the cursor puts new bytes after the ones
-                    // already downloaded; otherwise the file is rewritten from the start.
+                    // partial (206) response, seeking to the offset puts the new bytes where the
+                    // reply says they belong; otherwise the file is rewritten from the start.
                     raf = new RandomAccessFile(downloadFile, "rwd");
-                    long offset = response.code() == 206 ? cursor : 0L;
-                    // For example, resuming a 1000-byte file: a 206 reply keeps 1000 bytes and
-                    // appends after them, while a 200 reply truncates the file to 0.
+                    // For example, resuming a 1000-byte file: a 206 reply that starts at 1000 keeps
+                    // 1000 bytes and appends after them, while a 200 reply truncates the file to 0.
                     raf.setLength(offset);
                     raf.seek(offset);
 
@@ -359,14 +393,11 @@
                         raf.write(buffer, 0, len);
                     }
 
-                    // An exception thrown by onSucceed is passed to onFailed.
-                    if (listener != null) {
-                        try {
-                            listener.onSucceed(downloadFile);
-                        } catch (Exception e) {
-                            listener.onFailed(e);
-                        }
-                    }
+                    // Throws when the file misses the announced length. The bytes written so far
+                    // stay in place for the next resume.
+                    checkLength(range, raf.getFilePointer());
+
+                    notifySucceed(listener, downloadFile);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onFailed(e);
@@ -393,4 +424,137 @@
         // The returned Call can be cancelled by the caller through OkHttp's Call API.
         return call;
     }
+
+    /**
+     * Tells whether the server refused the range only because the file has no bytes left to fetch.
+     * A cursor of 0 never counts, since an old file at the same path says nothing about the remote
+     * one when no resume was requested.
+     */
+    private static boolean isAlreadyWhole(int code, ContentRange range, File file, long cursor) {
+        return code == STATUS_RANGE_REFUSED
+                && range != null
+                && cursor > 0
+                && range.total == cursor
+                && file.length() == cursor;
+    }
+
+    /**
+     * Finds the file position of the first received byte.
+     *
+     * @param code   response status
+     * @param range  range sent by the server, or null if it gave none
+     * @param cursor start of the requested range
+     * @throws IOException if the reply starts after cursor, which would leave a hole in the file
+     */
+    private static long resolveOffset(int code, ContentRange range, long cursor) throws IOException {
+        if (code != STATUS_PARTIAL) {
+            return 0L;
+        }
+        // Without a stated start, the server is trusted to have sent what was requested.
+        if (range == null || range.first == ContentRange.UNKNOWN) {
+            return cursor;
+        }
+        if (range.first > cursor) {
+            throw new IOException("Unexpected range start: " + range.first + ", requested " + cursor);
+        }
+        // An earlier start is fine: the file is cut back to it and the reply supplies the rest.
+        return range.first;
+    }
+
+    /**
+     * Fails if the server announced another file length than the one reached. Nothing is checked
+     * when it announced none.
+     */
+    private static void checkLength(ContentRange range, long length) throws IOException {
+        if (range != null && range.expectedLength() != length) {
+            throw new IOException("Incomplete download: file has " + length + " bytes, expected "
+                    + range.expectedLength());
+        }
+    }
+
+    /**
+     * Reports the finished file. An exception thrown by onSucceed is passed to onFailed.
+     */
+    private static void notifySucceed(DownloadCallback listener, File file) {
+        if (listener != null) {
+            try {
+                listener.onSucceed(file);
+            } catch (Exception e) {
+                listener.onFailed(e);
+            }
+        }
+    }
+
+    /**
+     * The Content-Range header of a download reply.
+     */
+    private static final class ContentRange {
+        /**
+         * Stands for a number that the server left open with "*".
+         */
+        static final long UNKNOWN = -1L;
+        private static final String UNIT = "bytes";
+
+        /**
+         * Positions of the first and last byte sent, both inclusive.
+         */
+        final long first;
+        final long last;
+        /**
+         * Length of the whole remote file.
+         */
+        final long total;
+
+        private ContentRange(long first, long last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Returns null if the status gives the header no meaning, or if it is missing or unreadable.
+         */
+        static ContentRange from(Response response) {
+            int code = response.code();
+            if (code != STATUS_PARTIAL && code != STATUS_RANGE_REFUSED) {
+                return null;
+            }
+            String value = response.header("Content-Range");
+            return value == null ? null : parse(value.trim());
+        }
+
+        private static ContentRange parse(String value) {
+            // Accepted forms are "bytes 400-999/1000", "bytes 400-999/*" and "bytes */1000".
+            int slash = value.indexOf('/');
+            if (slash < 0 || !value.regionMatches(true, 0, UNIT, 0, UNIT.length())) {
+                return null;
+            }
+            String span = value.substring(UNIT.length(), slash).trim();
+            String size = value.substring(slash + 1).trim();
+            try {
+                long total = "*".equals(size) ? UNKNOWN : Long.parseLong(size);
+                if ("*".equals(span)) {
+                    return total < 0 ? null : new ContentRange(UNKNOWN, UNKNOWN, total);
+                }
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                long first = Long.parseLong(span.substring(0, dash).trim());
+                long last = Long.parseLong(span.substring(dash + 1).trim());
+                boolean valid = first <= last && (total == UNKNOWN || last < total);
+                return valid ? new ContentRange(first, last, total) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Length the file must have once the reply is written. With an open total, the end of the
+         * sent range is the best that is known.
+         */
+        long expectedLength() {
+            return total == UNKNOWN ? last + 1 : total;
+        }
+    }
 }
